The west and east halves of the search-result panel are meant to mirror each other, but the padding around the two arrow images and the margins of the go-back and east areas are written out as bare numbers, separately for each side. Changing one means finding the matching number in another row and another argument position, and a slip gives a lopsided panel with no warning. Each shared measure should be stated once, with a clear meaning, and both sides should follow from it. Every key, its order and the resulting borders must stay exactly as they are today.

Four of the borders in this table come in mirrored pairs, but nothing in the code says so. The value for result.west.img.border passes 2.68F, 5.36F, 2.68F and 2.68F through pixVal, and the one for result.east.img.border passes 2.68F, 2.68F, 2.68F and 5.36F. Swing takes these arguments as top, left, bottom, right, so the wider measure sits on the left of the west arrow and on the right of the east arrow. A reader has to decode the positions to see that the two rows describe one design.

The go-back and east areas repeat the pattern with other numbers. goback.insets has 9.0F on the left and 5.5F at the bottom, while east.insets has the same 5.5F at the bottom and 9.0F on the right. The cause of the trouble is that the relation between the sides exists only as equal literals in different argument slots. Someone who widens the outer margin on one row can easily miss the other, and the compiler accepts the result.

I want four named measures, two for the arrows and two for the side areas, plus two small private methods that place them. Each method takes a flag saying whether the outer side is the left one. Names alone would remove the duplicated numbers, but every row would still spell out the argument order by hand, which is where a mirror image goes wrong. With the placement inside one method, the left and right versions are the two outcomes of the same expression.

I keep two methods instead of one general helper because the pairs differ in shape. An arrow border has padding on all four sides, whereas the side areas have zero at the top and on the inner side. That zero is a plain 0 today and does not go through pixVal, and I keep it that way, since I should not assume how pixVal treats zero or whether it enforces a minimum. A general helper would need several more parameters and would read no better than the rows it replaces.

For a worked case, suppose pixVal turns 2.68F into 3 and 5.36F into 5 on some screen. Today the west arrow gets (3, 5, 3, 3) and the east arrow (3, 3, 3, 5). With the new method, a true flag puts the outer value in the left slot and gives (3, 5, 3, 3); a false flag puts it in the right slot and gives (3, 3, 3, 5). If 9.0F becomes 9 and 5.5F becomes 6, goback.insets stays (0, 9, 6, 0) and east.insets stays (0, 0, 6, 9).

The measures have to remain unscaled floats in the constants, with pixVal called when a bundle is constructed. Storing scaled integers in static fields would move the scaling to class initialisation, which is probably too early to rely on and would change when the work happens. The methods are instance methods, so they can call pixVal whether it is static or not. They read only compile-time constants and their argument, so calling them from the constructor is safe.

The arrow method still returns a new EmptyBorder and the side method still goes through BorderFactory, so the kinds of object in the table do not change. The side method needs Border as its return type, which calls for one import. The constructor's comment says every border is built there, so it has to mention the methods that now build the mirrored ones. I leave goback.border and center.insets alone: the first has no counterpart on the other side, and the second is already symmetrical within its own row.

A test should build the bundle and compare the insets of the four borders with the values pixVal yields for the present numbers. It should also check the mirror property itself: the left inset of one side equals the right inset of the other, with equal tops and bottoms. That second check is what would catch a swapped flag or a changed slot later on.

@@ -9,13 +9,29 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class SearchResultIteratorPanelResources_fr extends KindleResourceBundle
 {
 
+    // Measures shared by the mirrored borders. They are unscaled and go through pixVal on use.
+
+    /** Padding on the three other sides of an arrow image. */
+    private static final float ARROW_PADDING = 2.68F;
+
+    /** Padding on the outer side of an arrow image. */
+    private static final float ARROW_OUTER_PADDING = 5.36F;
+
+    /** Margin on the outer side of the go-back and east areas. */
+    private static final float SIDE_OUTER_MARGIN = 9.0F;
+
+    /** Margin below the go-back and east areas. */
+    private static final float SIDE_BOTTOM_MARGIN = 5.5F;
+
     /**
-     * Every icon and border is built here, once for each instance of the bundle.
+     * Every icon and border is built once for each instance of the bundle. The borders that
+     * mirror each other come from arrowBorder and sideInsets.
      */
     public SearchResultIteratorPanelResources_fr()
     {
@@ -46,15 +62,15 @@
             }, {
                 "result.west.xor.img", createImageIcon("/com/amazon/ebook/reader/assets/arrow_west_XOR.png")
             }, {
-                "result.west.img.border", new EmptyBorder(pixVal(2.68F), pixVal(5.36F), pixVal(2.68F), pixVal(2.68F))
+                "result.west.img.border", arrowBorder(true)
             }, {
-                "result.east.img.border", new EmptyBorder(pixVal(2.68F), pixVal(2.68F), pixVal(2.68F), pixVal(5.36F))
+                "result.east.img.border", arrowBorder(false)
             }, {
                 "goback.border", BorderFactory.createMatteBorder(0, 0, pixVal(1.0F), 0, KindleColor.BLACK)
             }, {
-                "goback.insets", BorderFactory.createEmptyBorder(0, pixVal(9.0F), pixVal(5.5F), 0)
+                "goback.insets", sideInsets(true)
             }, {
-                "east.insets", BorderFactory.createEmptyBorder(0, 0, pixVal(5.5F), pixVal(9.0F))
+                "east.insets", sideInsets(false)
             }, {
                 "center.insets", BorderFactory.createEmptyBorder(0, pixVal(2.5F), pixVal(1.5F), pixVal(2.5F))
             }
@@ -65,4 +81,26 @@
         CONTENTS_758x1024_212 = (new Object[0][]);
         CONTENTS_1072x1448_300 = (new Object[0][]);
     }
+
+    /**
+     * Pads an arrow image, with the wider padding on the left if outerLeft is true and on the
+     * right otherwise.
+     */
+    private EmptyBorder arrowBorder(boolean outerLeft)
+    {
+        int padding = pixVal(ARROW_PADDING);
+        int outer = pixVal(ARROW_OUTER_PADDING);
+        return new EmptyBorder(padding, outerLeft ? outer : padding, padding, outerLeft ? padding : outer);
+    }
+
+    /**
+     * Insets with a bottom margin and an outer margin, which is on the left if outerLeft is true
+     * and on the right otherwise. The top and the inner side stay at zero.
+     */
+    private Border sideInsets(boolean outerLeft)
+    {
+        int outer = pixVal(SIDE_OUTER_MARGIN);
+        int bottom = pixVal(SIDE_BOTTOM_MARGIN);
+        return BorderFactory.createEmptyBorder(0, outerLeft ? outer : 0, bottom, outerLeft ? 0 : outer);
+    }
 }
